When editing a driver verification record, the submit button sends the new photos' file names to the server even if those photos never finished uploading. A slow or failed upload still gets its name submitted, and the record then points at a picture that does not exist. Submitting should wait until every photo chosen in this session has actually been uploaded, and tell the user otherwise. The name submitted for a large photo must also be the one that was uploaded, and compressing one slot's photo must not change another slot's photo.

Today every new photo goes through uploadIDPictrue, which uploads the file under its own name. When the upload finishes, the callback posts a message to myHandler, and the handler sets one of the upload success flags. Nothing ever reads those flags. The tv_sure branch checks name, plate and ID number. It then swaps each non-null slot file's name into the picture names and calls presenter.auth straight away. A failure only produces message 4, which shows a toast. An upload still in progress gives no signal at all. So the submit can reference objects that are not stored.

The flags are the natural basis for a gate, but they are not usable as they stand. The success callback sends 1 when the file is travelFile and 2 when it is driverFile. The handler maps case 1 to uploadDriverSuccess and case 2 to uploadTravelSuccess, so those two flags are crossed. This has been harmless only because no code read them. I swap the flag assignments and the log texts in cases 1 and 2 so that each flag really describes its own slot.

The flags also only ever turn true. If a user uploads a driver licence, then picks a new one, the flag is still true from the first photo while the second is in flight. I clear the matching flag at the start of uploadIDPictrue. The file passed in is always the one just stored in its slot field, so the same reference comparison the success callback uses finds the slot here too. A success for the older photo then matches nothing and sends no message, because its slot field already holds the newer file. The flag stays false until the newer upload succeeds, and I update the field comment to describe both ways it changes.

yasu undermines this. When a saved photo is larger than 1024 * 1024 * 2 bytes, onActivityResult previews it through yasu and then uploads the uncompressed file. When compression finishes, yasu stores the compressed copy back into driverFile if type is 1, and into travelFile for any other type. Two things follow. First, if compression finishes before the upload, the success callback compares against the new reference, matches nothing, and the flag would never be set, so the gate would block submitting for good. Second, for slots 3, 4 and 5 it overwrites travelFile with a compressed ID card or trade photo. The submit then sends a name for the travel slot that was never uploaded. I drop that reassignment, so yasu only drives the preview. The slot keeps the uploaded file, and its name is the one that is actually on the server.

I considered a different fix: upload the compressed copy from yasu and keep the reassignment. That would require restructuring onActivityResult so the upload does not start until compression ends. It would also still need the cross-slot bug fixed with per-type branches. Keeping the uploaded file as the submitted one is smaller and keeps the existing order of preview, then upload.

The check itself lives in a private helper called from tv_sure after the three field checks and before the names are swapped in. A slot is blocking only when it has a file from this session and its flag is false. Slots without a new photo submit their stored names as before. I use one generic toast rather than naming the document, because the labels for slots 4 and 5 are not spelled out anywhere I can rely on. On failure the branch returns without calling presenter.auth, in the same way the other validations do.

Take a driver licence picked from the album whose upload fails. Today the handler toasts "上传照片失败". A tap on submit then still calls presenter.auth with driverPic set to something like "driver123.PNG", which is not stored. With the gate, the reset left uploadDriverSuccess false and message 4 does not change it. The submit shows the new toast and returns, and picking the photo again starts a fresh upload.

Take a 3 MB ID card photo in slot 3. Today yasu compresses it and sets travelFile to the compressed file. The submit then sends that compressed file's name as travelPic even though it was never uploaded. Meanwhile idCardFile still matches its upload, so message 3 arrives. With the change, travelFile is untouched. idCardFile stays the uploaded original, uploadidCardSuccess turns true on message 3, and cardPic is that original's name.

Some edge cases remain. If saving in the album branch returns null, the slot field becomes null and the branch returns, so that slot is not checked and its earlier stored name is used. That matches what the submit already does with a null file. The onProgress and failure messages do not identify a slot, but they do not need to, since failure simply leaves the cleared flag false. Everything happens on the handler's thread or in onClick, and the reset runs before the upload is started, so a success cannot arrive before its flag is cleared.

A test should cover several cases. A new photo with no success message yet must block presenter.auth. Message 1 must unblock the travel slot and message 2 the driver slot. A second photo in a slot must block again even after the first succeeded. A large compressed photo must leave other slots' files unchanged and submit the uploaded file's name.

@@ -154,7 +154,9 @@
     private int reCheck;
 
     /**
-     * Set only by myHandler when an upload success message arrives.
+     * Cleared by uploadIDPictrue when a new photo for that slot starts uploading and set by
+     * myHandler when its success message arrives. Submitting is refused while a slot that has a
+     * new photo in this session still has its flag cleared.
      */
     private boolean uploadidCardSuccess;
     private boolean uploadDriverSuccess;
@@ -314,6 +316,11 @@
                     ToastUtils.show("请输入正确的身份证号码");
                     return;
                 }
+                // A photo taken in this session is submitted by its file name, so that object has
+                // to be on the server first; otherwise stop here with a toast.
+                if (!checkPhotosUploaded()) {
+                    return;
+                }
                 // A newly taken photo overrides the stored name with its local file name, e.g.
                 // "driver123.PNG" without the leading slash. That name is also the object key used
                 // in uploadIDPictrue, so the submitted name matches the upload.
@@ -747,11 +754,9 @@
                         if (file.length() > 2000000L) {
                             yasu(context, file, imageView);
                         } else {
-                            if (type == 1) {
-                                driverFile = file;
-                            } else {
-                                travelFile = file;
-                            }
+                            // Only the preview uses the compressed copy. The slot keeps the file
+                            // that uploadIDPictrue is uploading, so its success can still be
+                            // matched and the submitted name is the uploaded one.
                             ImageLoader.loadRoundCornerImageFromFile(context, file, imageView, 5);
                         }
                         dismissLoading();
@@ -775,6 +780,19 @@
         // Uploads with the local file name as the object key. Callback results are posted to
         // myHandler so that flags, toasts and dialogs are handled on the thread that created the
         // handler.
+        // The slot's flag is cleared first, so a slot that already uploaded an earlier photo does
+        // not count as done while this newer one is still uploading.
+        if (file == travelFile) {
+            uploadTravelSuccess = false;
+        } else if (file == driverFile) {
+            uploadDriverSuccess = false;
+        } else if (file == idCardFile) {
+            uploadidCardSuccess = false;
+        } else if (file == doConditionFile) {
+            uploadConditionSuccess = false;
+        } else if (file == businessFile) {
+            uploadBusinessSuccess = false;
+        }
         showLoading();
 
         UploadFieToOssUtils.uploadFile(file, new IUploadListener() {
@@ -819,16 +837,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
+                // uploadIDPictrue sends 1 for travelFile and 2 for driverFile.
                 case 1:
+                    dismissLoading();
+                    uploadTravelSuccess = true;
+                    Log.e("kgl", "行驶证上传成功");
+                    break;
+
+                case 2:
                     dismissLoading();
                     uploadDriverSuccess = true;
                     Log.e("kgl", "驾驶证上传成功");
-                    break;
-
-                case 2:
-                    dismissLoading();
-                    uploadTravelSuccess = true;
-                    Log.e("kgl", "行驶证上传成功");
                     break;
 
                 case 3:
@@ -858,6 +877,22 @@
         }
     };
 
+    /**
+     * Returns false with a toast when any slot has a new photo from this session whose upload has
+     * not succeeded yet. Slots without a new photo are not checked.
+     */
+    private boolean checkPhotosUploaded() {
+        if ((null != driverFile && !uploadDriverSuccess)
+                || (null != travelFile && !uploadTravelSuccess)
+                || (null != idCardFile && !uploadidCardSuccess)
+                || (null != doConditionFile && !uploadConditionSuccess)
+                || (null != businessFile && !uploadBusinessSuccess)) {
+            ToastUtils.show("照片尚未上传成功，请稍候或重新选择照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void editSuccess() {
         // Posts "AUTH_SUCCESS" on RxBus, stores STATE 3 and RECHECK 0 in SPUtils, then closes the
